The account recovery in RecoveryPhraseRecoverer is harder to follow than it should be. wrapKey repeats the same Koin lookup chain for every service, and it mixes the order of the steps with the details of resolving the user and picking the unlock credential. One local name also suggests a failure that has not happened. Please tidy the class so that wrapKey reads as its sequence of steps and the lookup is written only once. Behaviour must stay as it is: same step order, same services fetched when needed, same exceptions, same public signature.

wrapKey is one long function that does two jobs at once. It fixes the order of the recovery steps, and it also spells out how each step gets its service and unpacks its result. The chain KoinPlatform.getKoin().get with a type argument appears seven times, for SignOutUseCase, UserService, PasscodeCipherService, CredentialsRepository, PasscodePreferences, SecureKeyStore and RecoveryActions. In each case the only part that carries information is the type, and it sits at the end of a chain that is otherwise identical.

Two of the steps also leave intermediate values in the function that nothing later needs. Resolving the user introduces userService, phone and obtainAccountDestination, yet only userId is used afterwards. Fetching the credential introduces credentials, which exists only to be filtered on the next statement. A reader has to check that none of these matter further down. Finally, the request passed to issueChallenge is called failedPasscodeKeyRequest, although at that point nothing has failed: it is simply the request built from the passcode the caller supplied.

For the lookup I want a small private inline function with a reified type parameter, fromKoin, which performs exactly the present chain. The obvious alternative is a local variable that holds the result of KoinPlatform.getKoin() at the top of wrapKey. I decide against it because the first step is signOut, and today every later lookup asks KoinPlatform again. If signing out ever replaces the running Koin instance, a held reference would be stale, whereas a helper that calls getKoin() each time keeps the present behaviour without my having to prove anything about SignOutUseCase.

Another option is to pass the services in through the constructor. That would be a larger change with a different meaning. RecoveryKoinFactory creates the class with RecoveryPhraseRecoverer(), and the module binds it to RecoveryKeyWrapper, so the constructor without arguments has to keep working. Constructor injection would also create every service before signOut runs, instead of at the step that needs it. Making the class a KoinComponent would shorten the lookups too, but it would add a supertype to a public class for the sake of a private convenience.

The two steps with throwaway values become private suspend functions. findExistingUser takes the phone number and returns the ExistingUserDestination, so wrapKey only reads its userId. fetchUnlockCredential takes an SbSignature and returns the first UnlockCredential. I choose these parameter and return types because the file already uses all of them, so I need no new import. The comments about the ClassCastException and the NoSuchElementException move along with the code they describe, since they would be misleading if they stayed behind in wrapKey.

The failure cases must not shift. Suppose updatePhoneNumber returns a destination that is not an ExistingUserDestination. Today signOut has already run, the cast throws ClassCastException, and PasscodeCipherService is never looked up. With findExistingUser the cast still comes after signOut and before that lookup, so the same exception leaves wrapKey at the same stage. When the destination is an ExistingUserDestination, its userId reaches the later steps unchanged.

The credential step works the same way. If fetchInfo returns a list with some other credential followed by two UnlockCredential entries A and B, the present lines choose A, and fetchUnlockCredential also chooses A, because it keeps the same filterIsInstance and first calls. If the list holds no UnlockCredential, first() throws NoSuchElementException in both versions, before registerCredential is reached. One small ordering detail does change: the SbSignature is now constructed just before CredentialsRepository is looked up, rather than just after. It is probably a plain value holder, so I do not expect that to be observable, but its constructor is worth a quick check.

The rest of the sequence stays where it is. registerCredential still precedes requestChallenge with BiometricFailure, and issueChallenge still receives the same request under the plainer name passcodeKeyRequest. The non-null assertion on its result stays as well, so a null passcode key still ends in a NullPointerException before finishRecovery. The new functions are all private, so nothing outside the class has to change.

A test for this should start Koin with fakes that record their calls, and then pin down the order from signOut through to finishRecovery. It should also cover a destination that is not an existing user, a credential list without any UnlockCredential, and a list with several where the first must win. All of those cases should pass against the present code as well, which is what makes them a useful guard for a change that is meant to alter only the structure.

@@ -30,15 +30,10 @@
         recoveryPhrase: String,
         passcode: String,
     ): Unit {
-        KoinPlatform.getKoin().get<SignOutUseCase>().signOut()
-        val userService = KoinPlatform.getKoin().get<UserService>()
+        fromKoin<SignOutUseCase>().signOut()
 
-        val phone = PhoneNumber(phoneNumber)
-        val obtainAccountDestination = userService.updatePhoneNumber(phone)
-        // Any destination other than an existing user makes this cast throw a ClassCastException.
-        val userId = (obtainAccountDestination as ObtainAccountDestination.ExistingUserDestination).userId
-
-        val passcodeCipherService = KoinPlatform.getKoin().get<PasscodeCipherService>()
+        val userId = findExistingUser(phoneNumber).userId
+        val passcodeCipherService = fromKoin<PasscodeCipherService>()
 
         // The phrase is split into words and copied into an ArrayList before the key is derived
         // from it.
@@ -46,20 +41,17 @@
             userId,
             ArrayList(WhitespaceUtils.splitWords(recoveryPhrase)),
         )
-        val credentials = KoinPlatform.getKoin().get<CredentialsRepository>()
-            .fetchInfo(SbSignature(userId = userId, deviceKey = recoveryKey))
-        // Only the first UnlockCredential is used, and first() throws NoSuchElementException when
-        // the list holds none.
-        val unlockCredential = credentials.filterIsInstance<UnlockCredential>().first()
+        val unlockCredential = fetchUnlockCredential(
+            SbSignature(userId = userId, deviceKey = recoveryKey),
+        )
 
-        KoinPlatform.getKoin().get<PasscodePreferences>().registerCredential(unlockCredential)
+        fromKoin<PasscodePreferences>().registerCredential(unlockCredential)
 
-        KoinPlatform.getKoin().get<SecureKeyStore>()
-            .requestChallenge(BiometricResult.BiometricFailure)
+        fromKoin<SecureKeyStore>().requestChallenge(BiometricResult.BiometricFailure)
 
         // The registered credential supplies the passcode type, and its object id becomes the
         // label.
-        val failedPasscodeKeyRequest = PasscodeKeyRequest.ManualPasscodeKeyRequest(
+        val passcodeKeyRequest = PasscodeKeyRequest.ManualPasscodeKeyRequest(
             userId = userId,
             passcodeValue = passcode,
             passcodeType = unlockCredential.passcodeType,
@@ -67,9 +59,26 @@
         )
 
         // A null result throws NullPointerException here, so finishRecovery never runs.
-        val userPasscode = passcodeCipherService.issueChallenge(failedPasscodeKeyRequest)!!
+        val userPasscode = passcodeCipherService.issueChallenge(passcodeKeyRequest)!!
 
-        return KoinPlatform.getKoin().get<RecoveryActions>()
-            .finishRecovery(userId, userPasscode, recoveryKey)
+        return fromKoin<RecoveryActions>().finishRecovery(userId, userPasscode, recoveryKey)
     }
+
+    private suspend fun findExistingUser(
+        phoneNumber: String,
+    ): ObtainAccountDestination.ExistingUserDestination {
+        val destination = fromKoin<UserService>().updatePhoneNumber(PhoneNumber(phoneNumber))
+        // Any destination other than an existing user makes this cast throw a ClassCastException.
+        return destination as ObtainAccountDestination.ExistingUserDestination
+    }
+
+    private suspend fun fetchUnlockCredential(signature: SbSignature): UnlockCredential {
+        val credentials = fromKoin<CredentialsRepository>().fetchInfo(signature)
+        // Only the first UnlockCredential is used, and first() throws NoSuchElementException when
+        // the list holds none.
+        return credentials.filterIsInstance<UnlockCredential>().first()
+    }
+
+    // Asks KoinPlatform again on every call, so no Koin instance is held across the sign-out.
+    private inline fun <reified T : Any> fromKoin(): T = KoinPlatform.getKoin().get<T>()
 }
